When the same pgId exists in several clusters, looking an asset up by pgId alone can give an ambiguous answer, and the only precise alternative covers one cluster at a time. Callers who know which clusters they care about should be able to ask once and learn which of those clusters hold the pgId, and which asset each one has. Existing lookups and implementations must keep working unchanged.

The DAO offers two lookups by pgId today. getAssetByPgId takes only the pgId and searches across all clusters, and its own comment admits that the result may be ambiguous when the pgId exists in more than one cluster. getAssetByPgIdForCluster removes the ambiguity by taking a cluster identifier, but it returns at most one resource for one cluster. Both return an Optional, so neither can express "this pgId is in these two clusters, and here is each asset". A caller who needs that has to write the loop and keep track of which answer came from which cluster.

I want a lookup that takes a pgId and a set of clusters and returns a map from cluster to asset. A plain list of K8sResource would be shorter, but it would lose the link to the cluster that was asked about, which is the very information the ambiguous lookup lacks. Changing getAssetByPgId to return several results is no option, since its signature is already implemented and has to stay. I also leave its result alone and only point its comment at the new method, so that someone who reads the warning finds the way out.

An abstract method would force K8sAssetDaoImpl to change at the same time, so I make it a default method built on getAssetByPgIdForCluster. The price is one lookup per cluster. That seems acceptable for a handful of clusters, and an implementation can still override it with a single query, so I say so in the comment. The keys are exactly the strings passed in. Callers already hand a cluster FQDN to the single-cluster lookup although the parameter is called clusterId, so I describe the values as whatever that method accepts and do not convert anything.

Take pgId "p1", held by clusters "a" and "c" but not by "b". Today getAssetByPgId("p1") has room for one resource at most, and the caller cannot tell from the call that a second one exists. With the new method, asking for "p1" in "a", "b" and "c" gives a map with entries for "a" and "c" only. Asking for "b" alone gives an empty map. An empty set of clusters also gives an empty map, and no lookup is made at all.

Clusters without a match are left out rather than mapped to null, so containsKey answers the question directly. I take a Set so that no cluster is queried twice, and a LinkedHashMap so that the result follows the set's iteration order and stays predictable for an ordered set. A test should pin down the mixed case, the order of the keys, the empty set, and that each cluster is looked up exactly once. If the test uses a mocked DAO, it has to call the real default method, since a plain mock would probably stub it out.

@@ -9,8 +9,11 @@
 import com.cyvira.exception.service.InvalidInputException;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.repository.NoRepositoryBean;
 
@@ -39,7 +42,8 @@
 
     /**
      * Looks up an asset by its pgId alone, across all clusters, so an asset whose pgId exists in
-     * more than one cluster may make the result ambiguous.
+     * more than one cluster may make the result ambiguous. Use getAssetsByPgIdForClusters to tell
+     * the matches of several clusters apart.
      */
     Optional<K8sResource> getAssetByPgId(String pgId);
 
@@ -48,6 +52,24 @@
      * as an int in getK8sCluster.
      */
     Optional<K8sResource> getAssetByPgIdForCluster(String pgId, String clusterId);
+
+    /**
+     * Looks up the same pgId in each of the given clusters and keeps the matches apart by cluster.
+     * NOTE: This does one lookup per cluster. Implementations may override it with a single query.
+     *
+     * @param pgId       pgId of the asset
+     * @param clusterIds Clusters to search, each given as getAssetByPgIdForCluster accepts it
+     * @return The assets found, keyed by the given cluster id and in the iteration order of
+     *         clusterIds. Clusters that do not hold the pgId have no entry.
+     */
+    default Map<String, K8sResource> getAssetsByPgIdForClusters(String pgId, Set<String> clusterIds) {
+        Map<String, K8sResource> assetsByCluster = new LinkedHashMap<>();
+        for (String clusterId : clusterIds) {
+            getAssetByPgIdForCluster(pgId, clusterId)
+                    .ifPresent(asset -> assetsByCluster.put(clusterId, asset));
+        }
+        return assetsByCluster;
+    }
 
     /**
      * Looks up by asset id rather than pgId; the result is empty when no resource matches.
